The four size queries of the column policy (a, e, g and i) go wrong when children carry weights. The space per unit of weight is forced to a whole pixel before it is applied, so large weights can collapse to nothing and ordinary uneven weights lose or gain pixels. A column can therefore report a size that is too small for its own weighted children. Weighted children should be counted at their true proportion, with rounding only on final sizes. The rule should live in one place per axis, so that the paired queries cannot drift apart. Results without weights must stay the same.

The policy answers four size questions. Queries a and e take a main size and return the largest cross size, while g and i take a cross size and return the main size needed. All four treat zero-weight children as fixed and positive-weight children as sharing space in proportion, and all four go through an intermediate amount per unit of weight. That amount is where the trouble sits.

In a and e the leftover after fixed children is divided by the total weight and passed through Math.round into an int called weightUnit. Each weighted child is then offered Math.round(weightUnit * weight). The second rounding is needed, because a child takes an int. The first is not, and it does damage: whatever error it introduces, up to half a pixel per unit, is multiplied by the child's weight.

Take a leftover of 40 and two children with weights 100 and 300. The total is 400, the quotient is 0.1, and it rounds to 0, so both children are asked for their cross size at a main size of 0. The column then reports a cross size that has nothing to do with what either child gets. Keeping the quotient as a float offers them 10 and 30, which add up to the 40 available.

The error also goes the other way. With a leftover of 30 and two children of weight 10, the quotient 1.5 rounds to 2 and each child is offered 20, which is 40 in total. With the float unit each is offered 15. Weights need not be exotic either: a leftover of 100 shared by weights 1 and 2 gives 33 and 66 today, and 33 and 67 once the unit keeps its fraction.

Queries g and i have the mirror image of this. They compute Math.round(childSize / weight) for each weighted child, keep the largest as an int, and scale it back up by the total weight. With weights 1 and 3, child sizes of 10 and 40, and no fixed children or spacing, the units are 10 and 13, so the answer is 52. The true unit of the second child is 13.33, which scales to 53.33 and rounds to 53.

That one pixel matters because the two directions feed each other. If a caller offers the reported main size back, the child that determined it should be offered at least its own size. At 52 the present rule gives a unit of 13 and offers the second child 39, one less than the 40 it asked for. With float units, 53 divided by 4 is 13.25, times 3 is 39.75, and the child is offered 40.

I considered rounding the unit up in g and i instead, since that would at least never come out short. It would overshoot badly with large weights, though: a child of size 40 and weight 100 would get a unit of 1 and ask for 100. Rounding the final product to nearest is enough in principle. The total is short by at most half a pixel, and a child receives only its fraction of that shortfall, so when several children share the space its own share still rounds back to its size.

I also considered handing out leftover pixels so that the shares always add up exactly. Rounding each share on its own can still miss the total by a little: a leftover of 5 with two weights of 1 offers 3 and 3, as it does today. Adding a remainder scheme would bring in a new policy about which child gets the extra pixel, and I don't want to invent that here. The error that remains is at most half a pixel per child and no longer grows with the weight.

The correction is the same in a and e, and the same in g and i, because each pair differs only in which child method it calls: t against l, and b against V. Making the same change twice per pair would leave four copies of a subtle rule. I'd rather give each direction one private method that takes the child query as a small functional argument, and let the four public methods choose it. I keep two methods and not one, because sharing out a known size and working back to an unknown one are different calculations.

The argument type is a tiny private interface taking a th2 and an int and returning an int. A standard ToIntBiFunction would do, but it boxes the offered size on every call, and size queries can be frequent during layout. A primitive signature also reads closer to the calls it replaces. Nothing about it leaks out of the class, and the signatures of a, e, g and i stay as they are, so the policies obtained through ColumnDefaults.measurePolicy for the installer screen compile as before.

Unbounded space needs care. Today Integer.MAX_VALUE in weightUnit doubles as a marker that tells the second loop to pass the value through unmultiplied. A float cannot serve as that marker cleanly, so the second loop tests available itself and offers Integer.MAX_VALUE in that case. This also clears up a corner: with a bounded size and a minute weight, the rounded unit can saturate to the marker value and the child is treated as unbounded. Testing available removes that confusion.

With no weighted child the total weight is 0, and the present code sets the unit to 0 before a loop that has no one to offer it to. Returning the cross size at that point is equivalent and keeps the division away from zero. The leftover is still floored at 0, so fixed children that use everything up leave weighted ones an offer of 0. On the other axis, the float maximum starts at 0, so a column without weighted children still adds nothing to its fixed sizes and gaps.

The comments have to follow. The description of a says the unit is round(30 / 2), which stops being how it works, although that example still ends with the child being asked at 30. The example for g, 170 from units 40 and 25, holds unchanged because both units are whole. Actual measurement goes to b81.X, and whether it rounds shares the same way still has to be checked; if it rounds differently, a query and a measured layout could disagree by a pixel.

Tests should pin the numbers above for both members of each pair: leftover 40 with weights 100 and 300 offers 10 and 30, and weights 1 and 3 with sizes 10 and 40 report 53. A round trip that feeds 53 back and expects the second child to be offered 40 would protect the link between the two directions. I'd add an unbounded case that expects Integer.MAX_VALUE to reach the weighted children, and a column of fixed children only, whose results must not move.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children along one main axis for a policy that holds a vertical arrangement
- * and a horizontal alignment. The four size methods share one shape: a and e report the largest
- * cross size for a given main size, and g and i report the main size needed for a given cross
- * size. Each of them treats zero-weight children as fixed and positive-weight children as sharing
- * what is left. Real measurement goes to b81.X together with this policy, the arrangement's
+ * and a horizontal alignment. a and e report the largest cross size for a given main size through
+ * crossAxisSize, and g and i report the main size needed for a given cross size through
+ * mainAxisSize. Both computations treat zero-weight children as fixed and positive-weight children
+ * as sharing what is left. Both keep the size per unit of weight as a float, so that only final
+ * sizes are rounded. Real measurement goes to b81.X together with this policy, the arrangement's
  * spacing and a fresh r43 array sized to the child list. b, c, f, h and j supply arrangement
  * positions, packed constraints, the placement result and a placeable's T or U.
  */
@@ -14,6 +15,14 @@
 
 public final class ColumnMeasurePolicy implements yh2 {
     /**
+     * Asks a child for its size on one axis when it is offered the given size on the other. The
+     * size methods differ only in which query of the child they pass here.
+     */
+    private interface ChildSize {
+        int measure(th2 child, int size);
+    }
+
+    /**
      * Its a() value, converted by scope.u0, is the gap added between neighbouring children, and
      * its c fills positions in b; it also takes part in equals and hashCode.
      */
@@ -26,15 +35,24 @@
     }
 
     /**
-     * Returns the largest child.t value when the children share a main size of available.
+     * Returns the largest child.t value when the children share a main size of available, as
+     * described at crossAxisSize.
+     */
+    @Override
+    public final int a(c22 scope, List list, int available) {
+        return crossAxisSize(scope, list, available, th2::t);
+    }
+
+    /**
+     * Returns the largest childCrossSize value when the children share a main size of available.
      * Zero-weight children are measured first in list order, each taking
-     * child.b(Integer.MAX_VALUE) capped at what is left, and the leftover is then split per unit
-     * of weight. Example: available 100, spacing 10, children fixed 30, fixed 20 and weight 2:
-     * used starts at 20 and becomes 50, then 70, so weightUnit is round(30 / 2) = 15 and the
-     * weighted child is asked t(30).
-     */
-    @Override
-    public final int a(c22 scope, List list, int available) {
+     * child.b(Integer.MAX_VALUE) capped at what is left. The leftover is then split in proportion
+     * to weight, and each weighted child's share is rounded on its own. Example: available 100,
+     * spacing 10, children fixed 30, fixed 20 and weight 2: used starts at 20 and becomes 50, then
+     * 70, so weightUnit is 30 / 2 = 15 and the weighted child is asked with 30. A leftover of 40
+     * for weights 100 and 300 has a weightUnit of 0.1 and asks the children with 10 and 30.
+     */
+    private int crossAxisSize(c22 scope, List list, int available, ChildSize childCrossSize) {
         int spacing = scope.u0(verticalArrangement.a());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -59,30 +77,28 @@
                 int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
                 int mainSize = Math.min(child.b(Integer.MAX_VALUE), remaining);
                 used += mainSize;
-                crossSize = Math.max(crossSize, child.t(mainSize));
+                crossSize = Math.max(crossSize, childCrossSize.measure(child, mainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
         }
-        int weightUnit;
+        // Without weighted children there is nobody to share the leftover.
         if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            // With unbounded space, the second loop passes Integer.MAX_VALUE through unchanged
-            // instead of multiplying it by a weight.
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            // The leftover after fixed children is floored at 0, then divided by the total weight
-            // and rounded.
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
+            return crossSize;
+        }
+        // The leftover after fixed children is floored at 0, then divided by the total weight. The
+        // unit stays a float, because a rounding error made here would be multiplied by each
+        // child's weight.
+        float weightUnit = Math.max(available - used, 0) / totalWeight;
         int count = list.size();
         // Second pass over weighted children only, each offered round(weightUnit * weight).
         for (; index < count; index++) {
             th2 child = (th2) list.get(index);
             float weight = g71.S(g71.Q(child));
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.t(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                // Unbounded space is offered unchanged instead of being split by weight.
+                int share = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                crossSize = Math.max(crossSize, childCrossSize.measure(child, share));
             }
         }
         return crossSize;
@@ -123,45 +139,7 @@
      */
     @Override
     public final int e(c22 scope, List list, int available) {
-        int spacing = scope.u0(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int j = 0; j < size; j++) {
-            th2 child = (th2) list.get(j);
-            float weight = g71.S(g71.Q(child));
-            if (weight == 0.0F) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
-                int mainSize = Math.min(child.b(Integer.MAX_VALUE), remaining);
-                used += mainSize;
-                crossSize = Math.max(crossSize, child.l(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (; index < count; index++) {
-            th2 child = (th2) list.get(index);
-            float weight = g71.S(g71.Q(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.l(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return crossAxisSize(scope, list, available, th2::l);
     }
 
     @Override
@@ -197,13 +175,22 @@
     }
 
     /**
+     * Returns the main size needed for a cross size of available when each child is measured with
+     * child.b, as described at mainAxisSize.
+     */
+    @Override
+    public final int g(c22 scope, List list, int available) {
+        return mainAxisSize(scope, list, available, th2::b);
+    }
+
+    /**
      * Returns the main size needed for a cross size of available. The largest per-weight size is
-     * scaled back up by the total weight, then fixed children and gaps are added. Example: spacing
-     * 10, one fixed child of 30, weights 1 and 2 with sizes 40 and 50: the units are 40 and 25, so
-     * round(40 * 3) + 30 = 150, and adding 2 * 10 gives 170.
-     */
-    @Override
-    public final int g(c22 scope, List list, int available) {
+     * scaled back up by the total weight and rounded, then fixed children and gaps are added.
+     * Example: spacing 10, one fixed child of 30, weights 1 and 2 with sizes 40 and 50: the units
+     * are 40 and 25, so round(40 * 3) + 30 = 150, and adding 2 * 10 gives 170. Units keep their
+     * fraction: weights 1 and 3 with sizes 10 and 40 need round(13.33 * 4) = 53.
+     */
+    private int mainAxisSize(c22 scope, List list, int available, ChildSize childMainSize) {
         int spacing = scope.u0(verticalArrangement.a());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -211,20 +198,21 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedUnit = 0;
+        float maxWeightedUnit = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             th2 child = (th2) list.get(index);
             float weight = g71.S(g71.Q(child));
-            int childSize = child.b(available);
+            int childSize = childMainSize.measure(child, available);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                // Float division. Keeping the largest unit means each weighted child's share, unit
-                // times weight, covers its own size up to rounding.
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
+                // Float division, left unrounded. Keeping the largest unit means each weighted
+                // child's share, unit times weight, covers its own size; only the scaled total
+                // below is rounded.
+                maxWeightedUnit = Math.max(maxWeightedUnit, childSize / weight);
             }
         }
         int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
@@ -250,29 +238,7 @@
      */
     @Override
     public final int i(c22 scope, List list, int available) {
-        int spacing = scope.u0(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            th2 child = (th2) list.get(index);
-            float weight = g71.S(g71.Q(child));
-            int childSize = child.V(available);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return mainAxisSize(scope, list, available, th2::V);
     }
 
     public final int j(r43 placeable) {
